NodeSelector's addNode and addNodes replace the selection instead of adding to it. Calling addNode twice keeps only the second node, and a second addNodes call drops the nodes from the first. A caller building a selection step by step silently loses nodes, and the layouter then marks fewer nodes than intended.

Both methods should accumulate: every node handed to either method stays selected, a node given twice counts once, and the order of first addition is kept. The filters must keep working as before, and replacing the whole node set should start a fresh selection.

Today both add methods forward straight to the shared builder returned by getNodeSet. addNodes calls setIterable with the caller's iterable, and addNode calls setItem with the single node. The comment inside addNodes already admits the mismatch ("Despite the method name, this delegates to setIterable"), and the javadoc of both methods says "Sets". A setter overwrites whatever was there, so nothing is ever added. With addNode(a) followed by addNode(b), the builder's item ends up as b and the selection is probably just {b}. With addNodes([a, b]) followed by addNodes([c]), the iterable ends up as [c] and a and b are gone.

That behaviour is a real trap. This class exists to pick the nodes that the ArrangementLayouter gets through SELECTED_KEY. Callers get a NodeSelector from createLayoutMap or createNodeSelector and then configure it, and a name like addNode invites a loop that calls it once per node. Under the current code that loop selects only the last node, and nothing signals an error.

I want both methods to feed one collection owned by the selector. That collection is a LinkedHashSet, so duplicates collapse and the order of first addition survives. After each change the selector hands it to the builder through setIterable. addNode then stops using setItem. The single node becomes one more member of the same iterable, so the two methods cannot overwrite each other's work. How FilterBuilder combines an item with an iterable still has to be checked. With one channel for both methods, that question no longer affects the add methods at all.

The code offers an alternative: keep every iterable the caller passes and chain them lazily. That would preserve the current live-view property, where later changes to the caller's collection show up in the selection. It needs a composite iterable and raises the question of how a single node fits in. Copying the nodes when the method is called is simpler, and it is what "add" suggests: the nodes present at the call are the nodes that get added. This is a difference a caller can notice, so the javadoc says so.

The collection belongs to the current builder. setNodeSet replaces the builder, and any nodes collected for the old one must not be carried into the new one on the next add. So setNodeSet clears the collection. The comment in getNodeSet says every node setter configures the same builder. That stays true, but I extend it to say the add methods pass in everything collected so far.

Null handling needs a decision. Previously addNodes(null) set the iterable to null and addNode(null) set the item to null, which probably cleared that part of the builder. For methods that add, a null means there is nothing to add. Both now leave the selection and the builder untouched. Null elements inside an iterable are skipped for the same reason, since a null is not a node to mark. The javadoc states both rules.

A related edge case is an add that contributes nothing, such as a null or an empty iterable when nothing has been collected yet. Calling setIterable with an empty set there might mean "select nothing" to the builder, where before no iterable meant no constraint from that channel. To avoid changing the meaning of a selector that was never given nodes, the helper that passes the collection on only calls setIterable when the collection is non-empty. Adding an empty collection therefore changes nothing, which fits the add semantics.

One interaction remains. If a caller configures the builder's iterable directly through getNodeSet().setIterable(x) and then calls addNode(a), the add replaces x with the collected set {a}. Before, addNode used setItem and left x alone. Mixing direct builder calls with the add methods is unusual, and a selector that owns the collection is the only way to make the add methods accumulate, so I accept this and do not seed the set from the builder. The filter setters are unaffected, because setMatcher and setPredicate are separate channels the add methods never touch.

apply reads this.nodeSet directly and passes null when the builder was never accessed. That still holds: an add that has something to add goes through getNodeSet and creates the builder, and an add that contributes nothing leaves the field as it was. The value lookup and copyValue are not involved.

The collection is a final field initialised at declaration, so it exists before any add call and needs no lazy creation. It uses Set and LinkedHashSet, which means two new imports next to the existing java.util.Map. The set is handed to the builder by reference. Later additions mutate the same object, and calling setIterable again after each change keeps the builder up to date even if it copies what it receives.

A test should pin down the new behaviour. addNode(a) then addNode(b) yields a selection iterable of exactly a then b. addNodes([a, b]) then addNodes([b, c]) yields a, b, c with b once. addNode(null) and addNodes(null) leave a fresh selector's builder iterable unset. A collection mutated after addNodes does not change the selection. After setNodeSet with a new builder and then addNode(c), the new builder sees only c.

@@ -7,7 +7,9 @@
 import com.syvoto.ylafc.util.Lookup;
 import com.syvoto.ylafc.util.ValueMap2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,6 +28,13 @@
 
     private FilterBuilder<TNode> nodeSet;
 
+    /**
+     * The nodes collected by {@link #addNode(Object)} and {@link #addNodes(Iterable)} for the current node set,
+     * in the order in which they were first added. The node set's iterable is set to this collection, so
+     * repeated calls accumulate instead of replacing each other.
+     */
+    private final Set<TNode> addedNodes = new LinkedHashSet<>();
+
     private Lookup<TNode, PointView> nodeValues;
 
 
@@ -36,12 +45,14 @@
     @Nonnull
     public final FilterBuilder<TNode> getNodeSet() {
         // Created on first access and kept. Every filter and node setter below configures this
-        // same builder.
+        // same builder; the add methods hand it all nodes collected so far.
         return nodeSet = nodeSet != null ? nodeSet : new FilterBuilder<>();
     }
 
     public final void setNodeSet(@Nonnull FilterBuilder<TNode> value) {
         this.nodeSet = value;
+        // A new builder starts without the nodes collected for the previous one.
+        addedNodes.clear();
     }
 
     /**
@@ -61,20 +72,44 @@
     }
 
     /**
-     * Sets the given collection of nodes as the set of nodes to be processed.
+     * Adds the given collection of nodes to the set of nodes to be processed.
+     * Nodes added by earlier calls to this method or to {@link #addNode(Object)} are kept, and a node that
+     * was already added is not added twice. The nodes are copied when this method is called, so later changes
+     * to {@code value} do not affect the selection. A {@code null} value and {@code null} elements add nothing.
      * @param value The nodes.
      */
     public final void addNodes(@Nullable final Iterable<TNode> value) {
-        // Despite the method name, this delegates to setIterable on the shared builder.
-        getNodeSet().setIterable(value);
+        if (value != null) {
+            for (TNode node : value) {
+                if (node != null) {
+                    addedNodes.add(node);
+                }
+            }
+        }
+        publishAddedNodes();
     }
 
     /**
-     * Sets the given graph item as the node to be processed.
+     * Adds the given graph item to the set of nodes to be processed.
+     * Nodes added by earlier calls to this method or to {@link #addNodes(Iterable)} are kept.
+     * A {@code null} value adds nothing.
      * @param value The item.
      */
     public final void addNode(@Nullable final TNode value) {
-        getNodeSet().setItem(value);
+        if (value != null) {
+            addedNodes.add(value);
+        }
+        publishAddedNodes();
+    }
+
+    /**
+     * Hands all collected nodes to the node set. Leaves the node set untouched while no node has been added,
+     * so a selector without added nodes keeps its previous meaning.
+     */
+    private void publishAddedNodes() {
+        if (!addedNodes.isEmpty()) {
+            getNodeSet().setIterable(addedNodes);
+        }
     }
 
     /**
